Every progress tick during a material download ends up redrawing the whole grid. Each visible row reloads its thumbnail, asks the download store again and gets new click listeners, even when nothing about that row has changed. With a few downloads running, the grid reloads images all the time and may flicker.

A progress update should touch only the rows whose download state can have moved. Those are rows that have a progress entry now or had one at the previous update. Only their status icon and progress overlay should be refreshed, and their thumbnails should be left alone.

The first update, and any update after the number of materials has changed, should still redraw everything. Rows with no progress entry before or after an update are no longer redrawn by that update.

Today `updateProgress` stores the new map and calls `notifyDataSetChanged`, and the doc comment above it says so: every row is rebound, including the fixed entry. A rebind runs the whole of `onBindViewHolder`. For a material row that means `ImageUtils.loadRounded` on the thumbnail, a `downloadDao.exists` lookup, a progress map lookup, and two fresh click listeners. The fixed entry reloads its drawable as well. Progress updates probably arrive many times per second while something downloads. So for every tick, each bound row pays for an image load and a DAO query, and only one or two rows actually changed.

The root of it is that the adapter has only one way to redraw, and that way is all-or-nothing. It has no notion of which rows a progress change can affect. It also has no cheaper bind path that leaves the thumbnail alone. Both pieces are missing, and fixing only one does not help. `notifyItemChanged` on the right rows would still run the full bind with its image load. A lighter bind would still be applied to every row.

One signal looks tempting: compare the old progress values with the new ones and notify only rows whose value changed. That does not work safely here. The fragment builds the adapter with `downloadProgress` and later calls `updateProgress(downloadProgress)` with the same variable. So the map is very probably one instance that is mutated in place. The adapter's `progressMap` field and the argument are then the same object, and a value diff between "old" and "new" would always come out empty. Copying values into a private snapshot would avoid that. But even then a value diff misses one case. A row's progress can sit at the same number while its download finishes and the DAO starts finding it, and the status icon would never flip.

So I track a different signal. At each update I record which adapter positions have a progress entry. The rows to refresh are the union of the positions that had an entry at the previous update and the positions that have one now. That covers a download starting (entry appears), ticking (entry present), and finishing (entry removed, or present but now known to the DAO). Each of these rows is refreshed by re-reading both the DAO and the map. Rows in the union whose value did not change are rebound too. That is cheap because the refresh touches no image, and downloading rows are few. Positions are plain integers, so I make no assumption about the type `getId` returns. The file only ever passes the id to `Map.get` and to `downloadDao.exists`.

For the cheaper bind I use the payload variant of `onBindViewHolder`. Rows are notified with `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`, where the payload is a private marker object. The override checks for that marker. If the marker is present and the position is not 0, it only refreshes the status icon and the progress overlay. Otherwise it delegates to the existing two-argument bind, so an empty payload list, any other rebind and the fixed entry all keep the current behaviour. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased signature it overrides, and it fits how the class is already declared. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the flicker of a changed-item animation.

The status and progress part of the full bind moves into a private `bindDownloadState` that takes the holder and the material index. Both bind paths call it, so the logic lives in one place. The DAO check, the choice of `View.GONE` versus `View.VISIBLE`, and the progress rules stay as they are. When an entry exists, the overlay and the bar are shown and the bar gets the Integer. When there is none, only `progressLayout` is hidden. I fetch the material once and read the progress entry once, instead of calling `materials.get(position-1)` four times. The comments that explained these rules move onto the helper.

The click listeners are set only in the full bind, and I leave them that way. The thumbnail listener decides its result code from `statusIcon.getVisibility()` at tap time, not at bind time. So a payload refresh that flips the icon is all it takes for the next tap to report 1 or 0 correctly. The `position` captured by the listener is still right, because payload refreshes never move rows. The empty listener on `progressLayout` also stays from the full bind. That matters because the overlay is made visible by a payload refresh, and it must still swallow taps.

The first call needs care. Before any update, the adapter does not know which positions had entries, because I do not want the constructor walking the list. The constructor may receive a list that is filled later. So the tracking set starts as null, and the first `updateProgress` falls back to `notifyDataSetChanged` and then records the set. I also remember `materials.size()` at each update. If the count differs at the next update, positions may have shifted, and the old set would point at the wrong rows. In that case I also fall back to a full redraw. The fragment probably calls `notifyDataSetChanged` itself when it loads materials, but the size check keeps the adapter correct even when it does not.

Here is an example. Take 30 materials where the fifth (index 4, adapter position 5) is downloading at 40. The first update rebinds everything as today, and the set becomes {5}. At the next tick the value is 55. Today every bound row reloads its thumbnail and queries the DAO. Now only `notifyItemChanged(5, PAYLOAD_DOWNLOAD_STATE)` fires, and row 5 sets the bar to 55 and checks the DAO once. When the download ends and its entry leaves the map, the current set is empty. The union is still {5}, so row 5 is refreshed once more, the DAO finds the material, and both the icon and the overlay are hidden. The set is then empty, and further updates with no downloads notify nothing at all.

A second example shows an overlap. Position 3 finishes while position 9 starts. The previous set is {3} and the current set is {9}, so both rows get a payload refresh. Row 3 drops its overlay and row 9 shows its bar. The other 28 material rows, and the fixed entry, are untouched.

There is one behaviour change a caller could notice. Before, any `updateProgress` call re-evaluated the status icon of every bound row against the DAO. Now a row whose material had no progress entry at the previous update and has none now is not redrawn. If some other path marks a material as downloaded without ever putting it in the progress map, that row's icon would only update on its next full bind. Downloads here probably always report through the map, so I accept this. The task states it plainly.

The file header and the doc comment on `updateProgress` both say that every row is redrawn. I rewrite both to describe the first-call and count-change fallbacks and the payload refresh of tracked rows. The new imports are `HashSet` and `Set`.

A test should pin down several things. The first update notifies a full data change. With the count unchanged, an update notifies only the positions in the union of the old and new entry sets, each carrying the payload. A removed entry still triggers exactly one refresh for its row. A count change falls back to a full redraw. At the bind level, a payload bind must not call the image loader, and it must leave the thumbnail listener in place. After a payload bind that flips the icon, a tap reports code 1 or 0 to match the new visibility, with the same adapter position.

@@ -3,7 +3,8 @@
  * DownloadDao decides whether a material's status icon shows. progressMap decides whether a
  * progress overlay shows and what value it holds. Taps go to the ResultListener with a code that
  * depends on the status icon's visibility when tapped, so binding must run before clicks mean
- * anything. updateProgress swaps in a new map and redraws every row.
+ * anything. updateProgress swaps in a new map and refreshes only the download state of rows that
+ * have, or just had, a progress entry; the first update redraws every row.
  */
 package com.dalnevik.mvp.ui.adapter;
 
@@ -24,8 +25,10 @@
 import com.dalnevik.util.DeviceUtils;
 import com.dalnevik.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 
@@ -35,6 +38,12 @@
     Map<String, Integer> progressMap;
     ResultListener clickListener;
     DownloadDao downloadDao;
+    // Rebind payload that refreshes only the status icon and progress overlay of a row.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    // Adapter positions that had a progress entry at the last updateProgress, and the material
+    // count at that time. Null until the first update, which still redraws every row.
+    private Set<Integer> progressPositions;
+    private int trackedMaterialCount = -1;
 
     public MaterialAdapter(List<MaterialBean> materials, Context context, Map<String, Integer> progressMap, DownloadDao downloadDao) {
         this.materials = materials;
@@ -70,22 +79,7 @@
         } else {
             // Adapter position is shifted by one to index the materials list.
             ImageUtils.loadRounded(materials.get(position - 1).getImg_h(), materialViewHolder.thumbnail, context, DeviceUtils.dpToPx(context, 4.0F));
-            // The status icon is visible only while downloadDao does not find the material.
-            // The click handler reads this visibility to pick its result code.
-            if (downloadDao.exists(materials.get(position-1).getId(), materials.get(position-1).getUrl())) {
-                materialViewHolder.statusIcon.setVisibility(View.GONE);
-            } else {
-                materialViewHolder.statusIcon.setVisibility(View.VISIBLE);
-            }
-            // progressMap is keyed by material id. If an entry exists, its Integer becomes the
-            // progress bar value; if none exists, the overlay is hidden.
-            if (progressMap.get(materials.get(position-1).getId()) != null) {
-                materialViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                materialViewHolder.progressBar.setVisibility(View.VISIBLE);
-                materialViewHolder.progressBar.setProgress(progressMap.get(materials.get(position-1).getId()));
-            } else {
-                materialViewHolder.progressLayout.setVisibility(View.GONE);
-            }
+            bindDownloadState(materialViewHolder, position - 1);
         }
         materialViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +107,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row rebound for its download state only keeps its thumbnail and click listeners;
+        // any other rebind, and the fixed entry, goes through the full bind.
+        if (position == 0 || !payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((MaterialViewHolder) holder, position - 1);
+    }
+
+    /**
+     * Sets the status icon and progress overlay for the material at index (adapter position minus
+     * one). The status icon is visible only while downloadDao does not find the material; the
+     * click handler reads this visibility to pick its result code. progressMap is keyed by
+     * material id: if an entry exists, its Integer becomes the progress bar value; if none
+     * exists, the overlay is hidden.
+     */
+    private void bindDownloadState(MaterialViewHolder materialViewHolder, int index) {
+        MaterialBean material = materials.get(index);
+        if (downloadDao.exists(material.getId(), material.getUrl())) {
+            materialViewHolder.statusIcon.setVisibility(View.GONE);
+        } else {
+            materialViewHolder.statusIcon.setVisibility(View.VISIBLE);
+        }
+        Integer progress = progressMap.get(material.getId());
+        if (progress != null) {
+            materialViewHolder.progressLayout.setVisibility(View.VISIBLE);
+            materialViewHolder.progressBar.setVisibility(View.VISIBLE);
+            materialViewHolder.progressBar.setProgress(progress);
+        } else {
+            materialViewHolder.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(ResultListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -134,11 +163,35 @@
     }
 
     /**
-     * The caller passes the whole map each time. notifyDataSetChanged rebinds every row, including
-     * the fixed entry.
+     * The caller passes the whole map each time. The first call, and any call after the number of
+     * materials has changed, rebinds every row including the fixed entry. Later calls refresh only
+     * rows that have a progress entry now or had one at the previous call, and only their status
+     * icon and progress overlay; thumbnails and click listeners stay as they are.
      */
     public void updateProgress(Map<String, Integer> progressMap) {
         this.progressMap = progressMap;
-        notifyDataSetChanged();
+        Set<Integer> current = collectProgressPositions();
+        if (progressPositions == null || trackedMaterialCount != materials.size()) {
+            notifyDataSetChanged();
+        } else {
+            Set<Integer> changed = new HashSet<>(progressPositions);
+            changed.addAll(current);
+            for (Integer position : changed) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+        progressPositions = current;
+        trackedMaterialCount = materials.size();
+    }
+
+    // Adapter positions (material index plus one) whose material has a progress entry.
+    private Set<Integer> collectProgressPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < materials.size(); i++) {
+            if (progressMap.get(materials.get(i).getId()) != null) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 }
